When loading more quizzes fails partway down the list, the error view appears, but its retry button does not retry what failed. It reloads the first endpoint or first page and replaces every row already shown. The user loses their place and has to scroll through the same pages again. A failed swipe refresh and a failed next page are handled the same way. Retry should send again the request that actually failed. A failed next page should then be appended to the existing rows, and a failed first load or refresh should still replace them.

The screen loads quizzes through one path: loadContent(EndpointAPI, boolean isAppend). The category overload builds a first-page endpoint and passes into it, and the scroll listener passes currentNextPage with isAppend true. The error view's retry listener is set up separately in onCreate, once for each mode. In endpoint mode it calls loadContent(endpointAPI, false) with the endpoint from the intent. In category mode it calls loadContent(1). Neither listener knows which request failed. The comment above that block says so directly: retry reloads the first endpoint or page, not currentNextPage, and replaces the rows.

The cause is that the error callback throws the failing request away. onErrorResponse hides the progress dialog, removes the footer, stops the refresh spinner, fills in the error subtitle and shows the error view. It never records the endpoint it was called for or whether that request was an append. So the retry listener can only fall back to the request it was given when onCreate ran.

Here is an example in category mode with category id 4. The first page loads and fills the list, and the response sets currentNextPage. The user scrolls to the bottom, the scroll listener calls loadContent(currentNextPage, true), and that request times out. Today the error view shows the timeout text. Tapping retry calls loadContent(1), which builds the first-page endpoint and calls loadContent with isAppend set to page > 1, which is false. The adapter's rows are replaced with page one again, so the user is back at the top of the data. With the new behaviour, the same timeout records the next-page endpoint and isAppend true. Retry sends that endpoint again with isAppend true. Because the adapter is not empty and no refresh is running, the footer is shown while it loads, and the returned rows are appended after the ones already shown.

The second case is a swipe refresh that fails in endpoint mode. onRefresh calls loadContent with the intent's endpoint and false. Today retry calls the same thing, so this case already works, and it must keep working. With the new behaviour the failed request is recorded as that endpoint with isAppend false, and retry replays exactly that. The rows are still replaced, as they should be. A failed first load in endpoint mode was sent with isAppend true on an empty adapter. Replaying it with true on the still-empty adapter gives the same result as replacing.

I will keep two new fields, the failed endpoint and its isAppend value. The error listener fills them from the arguments of the call that created it. This is why the endpoint parameter of loadContent has to become final, so the anonymous listener can capture it. I considered recording the request when loadContent starts instead. But requests can overlap: onRefresh does not check isLoading, so a refresh can start while a scroll load is still pending. The most recently started request is then not necessarily the one that failed. Capturing the endpoint inside the error callback ties each failure to its own request, so the last failure to arrive is the one recorded.

The success callback's finally block already runs for every outcome: ok, error status and failed parse. It hides the error view there. Once the error view is hidden there is nothing left to retry, so the same block should clear the recorded failure. Consider a failed append followed by a successful swipe refresh. The error view disappears, and an old next-page endpoint does not stay around to be appended to a freshly replaced list if retry is ever reached again without a new failure.

The retry listener itself becomes a single listener, set after the mode-specific initial load, that calls a small method. That method replays the recorded failure when there is one. Otherwise it falls back to reloading the first page. In practice the error view, and so the retry button, only becomes visible from the error callback, which always records a failure first. The fallback exists so the method has a sensible meaning on its own, not because I expect it to run.

For the fallback I want the same choice onRefresh already makes: the intent's endpoint with isAppend false in endpoint mode, or page reset to 1 and loadContent(page) in category mode. Rather than write that branch a third time, I will move onRefresh's inner branch into a reloadFirstPage method. onRefresh's delayed runnable will call it, and so will the retry fallback. onRefresh's behaviour does not change: the same branch runs inside the same 1000 ms delayed runnable. The comment that described onRefresh's choice moves with the branch. One small difference is that the category fallback now sets page to 1 before loading, where the old retry only passed 1. That field is overwritten by the next successful response anyway.

The initial loads in onCreate stay as they are. The endpoint extra is still loaded with isAppend true, and the category list still starts from page 1, but the local endpoint variable in onCreate no longer needs to be final, because no anonymous listener captures it any more. The retry listener is still set right after the first request is sent and before the swipe layout is looked up, in the same order as today.

I also have to correct two comments that would otherwise become false. The onCreate comment promising that retry reloads the first endpoint or page will now say that retry sends the failed request again. The error listener's comment about what its retry listener does needs the same change.

There are interactions I am deliberately leaving alone. After an append fails, currentNextPage is unchanged and isLoading is false. A scroll to the bottom can therefore still send the next page again on its own, as it can today. If that succeeds, the finally block hides the error view and clears the recorded failure, which is consistent. Retry also does not check isLoading, just like the current listeners, so tapping it while another request is pending can still start a second one. Changing that would be a separate decision about overlapping requests.

Callers are unaffected. Both createIntent overloads, onRefresh and the activity's public surface keep their signatures, and a test that starts the screen with category 4 and calls onRefresh goes through the same code as before. Messages, dialog texts, error-code handling and the progress and footer logic in loadContent are untouched.

A test should pin down the append case. Load a first page, make the next-page request fail, tap retry, and assert that the next-page endpoint is requested again and that the list then holds the first page's rows followed by the new ones. It should not hold only the first page. A second test should make a refresh fail and check that retry still replaces the rows. A third should check that a successful load after a failure clears the stored request, so that a later retry falls back to the first page instead of replaying the stale endpoint.

@@ -100,6 +100,14 @@
     private boolean isLoading = false;
 
     /**
+     * Request that failed most recently, with the isAppend value it was sent with; the error
+     * view's retry sends it again, so a failed next page is appended instead of the list being
+     * reset to its first page. Cleared whenever a response arrives through the success listener.
+     */
+    private EndpointAPI failedEndpoint;
+    private boolean failedIsAppend = false;
+
+    /**
      * Category mode; no TITLE_EXTRA is set, so the toolbar text starts empty until the first
      * response supplies the title.
      */
@@ -183,32 +191,25 @@
         toolbar.findViewById(R.id.text_bar).setVisibility(View.VISIBLE);
         toolbar.findViewById(R.id.logo_bar).setVisibility(View.GONE);
 
-        // An endpoint extra takes precedence over the category id; retry reloads that first
-        // endpoint (or the first page), not currentNextPage, replacing the rows.
+        // An endpoint extra takes precedence over the category id. Retry sends the request that
+        // failed again, so a failed next page is appended to the rows already shown instead of
+        // replacing them with the first endpoint or page.
         if(getIntent().getSerializableExtra(ENDPOINT_EXTRA) != null) {
-            final EndpointAPI endpointAPI = (EndpointAPI) getIntent().getSerializableExtra(ENDPOINT_EXTRA);
+            EndpointAPI endpointAPI = (EndpointAPI) getIntent().getSerializableExtra(ENDPOINT_EXTRA);
             loadContent(endpointAPI, true);
-            errorView.setOnRetryListener(new RetryListener()
-            {
-                @Override
-                public void onRetry()
-                {
-                    loadContent(endpointAPI, false);
-                }
-            });
         } else {
             // page is still 1 here, so the category list starts with a load that replaces the
             // rows.
             loadContent(page);
-            errorView.setOnRetryListener(new RetryListener()
+        }
+        errorView.setOnRetryListener(new RetryListener()
+        {
+            @Override
+            public void onRetry()
             {
-                @Override
-                public void onRetry()
-                {
-                    loadContent(1);
-                }
-            });
-        }
+                retryFailedRequest();
+            }
+        });
 
         // Retrieve layout elements
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -258,20 +259,37 @@
                 Application.getInstance().runOnUiThreadDelay(new Runnable() {
                     @Override
                     public void run() {
-                        // Mirrors onCreate's choice: endpoint mode reloads the original endpoint,
-                        // and category mode resets page to 1; in both cases loadContent gets
-                        // isAppend false, so the rows are replaced.
-                        if(getIntent().getSerializableExtra(ENDPOINT_EXTRA) != null) {
-                            EndpointAPI endpointAPI = (EndpointAPI) getIntent().getSerializableExtra(ENDPOINT_EXTRA);
-                            loadContent(endpointAPI, false);
-                        } else {
-                            page = 1;
-                            loadContent(page);
-                        }
+                        reloadFirstPage();
                     }
                 }, 1000L);
             }
         });
+    }
+
+    /**
+     * Mirrors onCreate's choice: endpoint mode reloads the original endpoint, and category mode
+     * resets page to 1; in both cases loadContent gets isAppend false, so the rows are replaced.
+     */
+    private void reloadFirstPage() {
+        if(getIntent().getSerializableExtra(ENDPOINT_EXTRA) != null) {
+            EndpointAPI endpointAPI = (EndpointAPI) getIntent().getSerializableExtra(ENDPOINT_EXTRA);
+            loadContent(endpointAPI, false);
+        } else {
+            page = 1;
+            loadContent(page);
+        }
+    }
+
+    /**
+     * Sends the failed request again with its own isAppend value, so a failed next page keeps the
+     * rows already shown; with no recorded failure it falls back to reloading the first page.
+     */
+    private void retryFailedRequest() {
+        if (failedEndpoint != null) {
+            loadContent(failedEndpoint, failedIsAppend);
+        } else {
+            reloadFirstPage();
+        }
     }
 
 
@@ -321,7 +339,7 @@
     /**
      * isAppend decides whether QuizAdapter.addContent extends or replaces the current rows.
      */
-    private void loadContent(EndpointAPI endpointAPI, final boolean isAppend) {
+    private void loadContent(final EndpointAPI endpointAPI, final boolean isAppend) {
         isLoading = true;
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
@@ -423,6 +441,9 @@
 
                     swipeRefreshLayout.setRefreshing(false);
                     isLoading = false;
+                    // The error view is hidden above, so there is no failed request left to retry.
+                    failedEndpoint = null;
+                    failedIsAppend = false;
                 }
             }
         };
@@ -431,8 +452,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Unlike a successful response, this keeps the current rows and shows the error
-                // view; its retry listener, set in onCreate, reloads the first endpoint or page.
+                // view; its retry listener, set in onCreate, sends this same request again.
                 Log.e(TAG, error.toString());
+                failedEndpoint = endpointAPI;
+                failedIsAppend = isAppend;
                 Application.getInstance().hideProgressDialog(QuizActivity.this);
                 if (contentList.getFooterViewsCount() != 0)
                     contentList.removeFooterView(contentFooter);
